The size filter panel grows with the number of sizes and does not scroll. With a long list, or a short overlay as in landscape, the last rows run out of room and cannot be reached. The panel then also covers the whole dimmed area, so there is nowhere to tap to close it without picking a size.

Make every size reachable however many there are, and always keep some of the dimmed area free below the panel. When the panel opens, the currently selected size should be in sight. Lists that fit comfortably should look and behave as they do now.

The panel is a vertical LinearLayout added straight to the overlay with wrap-content height and top gravity. Nothing between the two can scroll. As long as the grid is shorter than the overlay this works well: the panel sits at the top and the rest of the overlay stays dimmed below it.

Trouble starts when the grid wants more height than the overlay has. A wrap-content child of a FrameLayout is measured with the parent's height as its upper bound, so the panel stops at the overlay's bottom edge. The rows that no longer fit are squeezed or cut off, and no gesture brings them back. The user sees a grid that looks complete while some sizes are simply missing from it.

There is a second consequence. The panel is made clickable so that it absorbs taps on its gaps, and the comment there says that only the dimmed area outside it closes the overlay. Once the panel fills the overlay there is no such area. A tap on the panel either picks a size or does nothing, so the user cannot use the overlay itself to back out without changing the filter.

Some numbers make this concrete. Say the density is 1, the overlay is 600 pixels high, rows come out at 40 pixels, the first row starts 6 pixels down, and the list has 72 sizes. With COLUMNS at 4 that is 18 rows, and with 12 pixels below the last one the grid wants 738 pixels. Today the panel is held to 600, which leaves room for 14 full rows. The fifteenth is cut and the last three are out of reach, along with every bit of dimmed area.

The natural remedy is a ScrollView around the existing panel. The panel keeps its grid, its white background and its clickable flag, and the code that fills it does not need to know about the wrapper. I considered a GridView or a RecyclerView with an adapter, but that replaces all of the cell building and brings in recycling that a list of filter sizes hardly needs. Raising the column count would only move the limit, and narrower cells would start to squeeze the titles.

A plain ScrollView makes the rows reachable but may still grow to the full overlay height, so it needs a cap. I put that in a small private subclass that lowers the height bound before it measures itself. It gives up 64 dp, or a quarter of the available height if that is less. In the example the strip is 64, the scroller gets 536, and the content can move by 202 pixels. In an overlay only 200 pixels high, the quarter rule gives a strip of 50 and leaves 150 for the panel. When the height is unspecified there is nothing to subtract from, so the spec passes through untouched.

I prefer a strip in dp to a fixed share of the overlay because it disturbs ordinary lists less. A panel capped at, say, 70 percent would begin to scroll although it had plenty of room. With the strip, only a panel that comes within 64 dp of the bottom changes in a normally sized overlay. A grid of 560 pixels in the 600 pixel overlay does shrink to 536 and scrolls by 24, which is the price of always keeping a place to tap.

Scrolling raises a question that the fixed panel never had: where does it stand when it opens? If the user picks a size near the end and opens the panel again, it ought to come up at that choice. Otherwise the highlight may be below the fold and the panel looks as if nothing were selected. So opening moves the scroller until the row of the selected size is in the middle, as far as the content allows.

That move cannot happen directly inside show. The overlay has been GONE, so its children may have no valid positions yet, and a scroll computed there would use old or zero heights. I therefore set a flag and act on it in onLayout after the superclass has placed the children. The position is then right in the first frame, and no posted runnable is needed that could arrive after a visible jump.

The arithmetic is simple, since ScrollView clamps its own scrollTo. For the size at index 40, the row starts at 406 and its centre is at 426. Minus half of 536 that gives 158, which is within the range of 202, so the row lands in the middle. For index 69 the row starts at 686 and the target comes out at 438, which is clamped to 202, the very end. For a list of six sizes the content has no room to move, so any target becomes 0 and a short panel stays where it is today.

To find the row I let updateItems remember the cell it paints as selected. It already compares every element with the selection by identity, so this avoids a second search with perhaps different rules. If the same object stands in the list twice, both cells are highlighted and the first one is used. An empty list leaves no selected cell, and the reveal step then does nothing.

The flag is set in two places. setSizeList sets it because a new list resets the selection to its first size, and a scroll offset left over from an older, longer list would hide that. show sets it only when the overlay is not yet visible. onShow fires today even when the panel is already open, and that has to stay so, but a repeated call should not pull the grid away from where the user has scrolled. The comment on show says that there is no visibility check, which stops being true, so it has to be reworded.

The public methods keep their signatures and the listener gets the same calls. The search, classify, mod list and BT list screens only call setSizeList, show, hide and setOnSizeSelectedListener, so they need no change. I also keep the scroll bar from fading, because a grid that is cut exactly between two rows gives no other hint that more follows. Where the content fits, ScrollView has no range to show and draws no thumb.

A test should lay the overlay out at a fixed size and pin down four things. With a long list, the last cell can be scrolled fully into the viewport and the panel ends at least the strip's height above the bottom. With a short list, the panel's height equals that of its grid and the offset is 0. After a late size is picked and the panel is reopened, that cell lies inside the viewport. And a second show while open still fires onShow but leaves the scroll offset alone.

@@ -3,7 +3,8 @@
  * keeps one size selected, starting with the first of each new list. Selection goes by object
  * identity and is painted by updateItems, which recolours every cell. Opening and closing go
  * through show and hide, which tell the listener, and a pick reports the size before the panel
- * closes.
+ * closes. The panel always leaves a dimmed strip under it, scrolls when the grid is taller than the
+ * room that is left, and opens with the selected size in sight.
  */
 package com.a3733.gamebox.widget;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.a3733.gamebox.bean.BeanIdTitle;
@@ -25,10 +27,15 @@
 
 /**
  * A drop-down panel of game sizes over a dimmed list. A tap on a size selects it and closes the
- * panel; a tap on the dimmed part closes it.
+ * panel; a tap on the dimmed part closes it. A long list of sizes scrolls inside the panel, so the
+ * dimmed part never disappears.
  */
 public class GameSizeFilterLayout extends FrameLayout {
     private static final int COLUMNS = 4;
+    /**
+     * Height in dp that stays dimmed under the panel, so there is always a place to tap it closed.
+     */
+    private static final int DIMMED_STRIP_DP = 64;
 
     public interface OnSizeSelectedListener {
         void onShow();
@@ -38,6 +45,10 @@
         void onSizeSelected(BeanIdTitle size);
     }
 
+    /**
+     * Holds the panel and limits its height; the panel itself is always as tall as its grid.
+     */
+    private final PanelScrollView scroller;
     private final LinearLayout panel;
     private final List<TextView> items = new ArrayList<>();
     /**
@@ -49,6 +60,15 @@
      * Compared with ==, so only an element of the current sizeList can show as selected.
      */
     private BeanIdTitle selected;
+    /**
+     * The cell painted as selected, or null when the list is empty. Kept by updateItems.
+     */
+    private TextView selectedItem;
+    /**
+     * Set when the next layout has to scroll to the selected size. The cells have no usable
+     * positions before that layout.
+     */
+    private boolean revealPending;
     private OnSizeSelectedListener listener;
 
     public GameSizeFilterLayout(Context context) {
@@ -72,7 +92,20 @@
         // The clickable panel absorbs taps on its gaps, so only the dimmed area outside it closes
         // the overlay.
         panel.setClickable(true);
-        addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        scroller = new PanelScrollView(context);
+        // A bar that does not fade tells from the start that there are more rows.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(scroller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (revealPending) {
+            revealPending = false;
+            revealSelected();
+        }
     }
 
     public void setSizeList(List<BeanIdTitle> list) {
@@ -80,6 +113,8 @@
         // Each new list resets the selection to its first size, or to none when empty, without
         // telling the listener.
         selected = sizeList.isEmpty() ? null : sizeList.get(0);
+        // The scroll position of the old list means nothing for the new one.
+        revealPending = true;
         panel.removeAllViews();
         items.clear();
         LinearLayout row = null;
@@ -124,9 +159,13 @@
     }
 
     /**
-     * No visibility check here, so onShow fires on every call, even when already shown.
+     * onShow fires on every call, even when already shown. Only a call that opens the panel scrolls
+     * to the selected size; a repeated one leaves the grid where the user has scrolled it.
      */
     public void show() {
+        if (getVisibility() != VISIBLE) {
+            revealPending = true;
+        }
         setVisibility(VISIBLE);
         if (listener != null) {
             listener.onShow();
@@ -145,10 +184,29 @@
         }
     }
 
+    /**
+     * Scrolls the row of the selected size to the middle of the panel, or as near as the grid
+     * allows.
+     */
+    private void revealSelected() {
+        if (selectedItem == null) {
+            return;
+        }
+        // A cell's own top is relative to its row, so the row gives the position in the panel.
+        View row = (View) selectedItem.getParent();
+        int rowCenter = row.getTop() + row.getHeight() / 2;
+        // ScrollView clamps the target, so the first and last rows need no special case.
+        scroller.scrollTo(0, rowCenter - scroller.getHeight() / 2);
+    }
+
     private void updateItems() {
+        selectedItem = null;
         for (int i = 0; i < items.size(); i++) {
             boolean on = sizeList.get(i) == selected;
             TextView tv = items.get(i);
+            if (on && selectedItem == null) {
+                selectedItem = tv;
+            }
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(dp(4));
             bg.setColor(on ? 0x1A21B98A : 0xFFF5F5F5);
@@ -160,4 +218,26 @@
     private int dp(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
+
+    /**
+     * As tall as its content, up to the height of the overlay less the dimmed strip.
+     */
+    private class PanelScrollView extends ScrollView {
+        PanelScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(heightMeasureSpec);
+                // In a very low overlay the strip takes a quarter at most, so the sizes keep the
+                // larger part.
+                int strip = Math.min(dp(DIMMED_STRIP_DP), available / 4);
+                heightSpec = MeasureSpec.makeMeasureSpec(available - strip, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
 }
